When SftpVersion is written into a stream that is too small, the error is unhelpful. If the stream runs out before one of the extensions, the ConsistencyError always reports 0 expected and 0 actual, which says nothing about what went wrong. The error should show how many extensions were meant to be written and how many fit, so an undersized buffer can be diagnosed.

`_write_Seq` writes the 4-byte version and then loops over `extensions`. Before each extension it checks `this._io.isEof()` and throws `ConsistencyError("extensions", 0, this._io.size() - this._io.pos())`. That branch only runs when the stream is already at its end, so `size() - pos()` is always 0. The error therefore always reads expected 0, actual 0. It looks like a success value, not a failure, and it says nothing about which extension failed to fit.

The check after the loop is different and works well. It also uses expected 0, but there the actual value is the number of leftover bytes, so 6 trailing bytes give 0 and 6. The two failures share the id "extensions". The values are the only way to tell "too much space" from "too little", and for the too-little case they carry no information.

The loop gives me two useful numbers at that point: `this.extensions.size()`, the count the caller asked for, and `i`, the count already written. Reporting the count as expected and `i` as actual describes the shortfall in the terms of the list itself. Take a version plus two 10-byte extensions written into a 14-byte stream. The version and the first extension use all 14 bytes, so the check fires with `i` equal to 1. Today that gives expected 0, actual 0. Afterwards it gives expected 2, actual 1.

I also considered reporting a byte shortfall. That would need the serialized size of the unwritten extensions, which depends on how the name and data strings encode themselves. This method does not compute that, and guessing it here would tie the error to another type's format. The extension counts are exact, cheap, and available without any new dependency.

The trailing-bytes error keeps its current values, and the message for it stays the same. The comment above the EOF check has to change, because it should now state what the error carries, with the worked example. A test should size a stream for the version and exactly one extension, try to write two, and assert that the ConsistencyError has 2 as expected and 1 as actual. A second test should confirm that a stream with spare bytes still reports 0 and the leftover count. One limitation stays: a stream that has some bytes left but not enough for the next extension fails inside the string write instead of at this check. This change does not address that.

@@ -70,10 +70,12 @@
         _assertNotDirty();
         this._io.writeU4be(this.version);
         for (int i = 0; i < this.extensions.size(); i++) {
-            // If the stream is already at its end before extension i is written, ConsistencyError
-            // is thrown because too little space was allocated.
+            // If the stream is already at its end before extension i is written, too little space
+            // was allocated. ConsistencyError then reports the full extension count as expected
+            // and the i extensions already written as actual, so a 14-byte stream for a version
+            // and two 10-byte extensions fails with 2 expected and 1 actual.
             if (this._io.isEof()) {
-                throw new ConsistencyError("extensions", 0, this._io.size() - this._io.pos());
+                throw new ConsistencyError("extensions", this.extensions.size(), i);
             }
             this.extensions.get((i))._write_Seq(this._io);
         }
